The download screen shows a frozen snapshot. A download that is running when the screen opens keeps showing the same percentage forever. A record that finishes while the user is looking at it still says it is waiting or downloading, and tapping it still says the file is not finished. The only way to see current state is to leave the screen and open it again. Returning from another app doesn't update the list either.

While the screen is visible and any download is unfinished, the list should keep its progress, status colour and open hint current without jumping the scroll position. Updates should stop once everything has finished and whenever the screen is hidden.

Today, load() runs exactly once from onCreate. It also runs after clearAll(). It queries DownloadManager, fills items, and builds one row per record through row(). Each row's status line is computed once by statusText() and coloured once. The "打开" hint is set once from the status at that moment. Nothing ever queries the service again while the activity is alive. A record at 512 of 2048 bytes renders "下载中 25%" in Const.PRIMARY, and it keeps saying that while the service moves the download to 1024 bytes and then to STATUS_SUCCESSFUL.

The frozen text is only part of the problem. The click listener built in row() captures the Item object from that snapshot. So open() sees the old status and shows "文件尚未下载完成" for a file that is already on disk. clearAll() also reads items, so it doesn't see a download that finished after the screen opened. The fix therefore has to keep both the views and the items snapshot in step with the service.

The simplest fix the code suggests is to call load() again on a timer. I don't want that. load() does listHost.removeAllViews() and rebuilds every card. Doing that every second would collapse the ScrollView's content each time, likely throwing the user back toward the top, and it would churn views for no reason. So I'll split load() into three parts: a pure query step that returns a fresh list (or null when the service can't be read), a render() step that does the full rebuild, and a refresh() step that updates existing rows in place whenever it can.

In-place updating needs handles on the views that change. row() will record the title, status and hint TextViews for each download id in a map. It will be a small private holder, cleared by every render(). A bind() helper rewrites those three views from an Item, using the same statusText() and the same "未命名文件" fallback for the title. The colour choice that sits inline in row() moves into a statusColor() helper, so first render and later updates pick colours the same way.

For refresh() to keep the click listeners right, it copies the fresh fields (title, uri, status, soFar, total) into the existing Item objects instead of swapping them out. The lambda in row() holds those same objects, so open() and clearAll() immediately see the new state. Replacing the objects would leave every listener pointing at stale data.

Deciding when an in-place update is allowed needs care. I first thought of comparing ids position by position. However, the service's default ordering is probably by last-modified time, and a running download probably touches that timestamp as it progresses, so positions may shift from tick to tick. I'll compare by id set instead. If the fresh result has the same number of records and every current id appears in it, the rows are updated where they stand and the on-screen order is kept. Any other difference means a record appeared or disappeared, for example through clearAll() or the system. In that case items is replaced and render() rebuilds, just as load() does today.

The polling itself uses a main-looper Handler and a single Runnable that calls refresh(). A scheduleRefresh() helper always removes any pending tick first, so ticks never stack. It then posts a new one REFRESH_MS (1000 ms) ahead only when the screen is resumed and at least one item is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Once every record is finished or failed, polling stops by itself. Pending and paused records keep it alive. That is intended, because either can start moving without the app doing anything, and one query per second is cheap while the screen is in front.

For the lifecycle, onResume sets the resumed flag and calls refresh(). That also covers coming back from a viewer app or from the system download UI with changed records. onPause clears the flag and removes the pending tick, so nothing runs against a hidden screen or after the activity is gone. On first launch, onCreate's load() runs before resumed is true, so it schedules nothing. The onResume that follows does one immediate extra query. That query finds the same ids and only rebinds the rows, which is harmless.

The query step keeps the existing cursor handling as it is: the five-status filter, the column lookups with their fallbacks, and the finally block that closes the cursor. The only differences are where results go and what failure means. A missing service, a null cursor, or an exception now return null instead of writing the empty state. load() treats null exactly as before: items ends up empty and render() shows "还没有下载记录". One small difference is that an exception mid-read used to leave partially filled items behind a visible empty state. Now items is empty, which fits the rule that clearAll() acts on what the user sees. refresh() treats null differently: it keeps the current rows untouched and just schedules the next attempt, so a single failed read doesn't blank a populated list.

clearAll() itself doesn't change. It still removes successful ids and calls load(). load() now ends with scheduleRefresh(), so if unfinished downloads remain after clearing, polling continues.

Walking through two examples. Suppose one running record is at soFar 512 and total 2048, and the next query reports 1024. Today the row stays at "下载中 25%". With the new code, the tick copies 1024 into the Item and bind() sets "下载中 50%", in place. Suppose a later tick reports STATUS_SUCCESSFUL. The row becomes "已完成 100%" in Const.SUCCESS with the "打开" hint, tapping it opens the file, and because no unfinished item remains, no further tick is posted. Now take a screen with one successful and one failed record. scheduleRefresh() finds nothing active and never posts, so behaviour matches today apart from the single query in onResume.

A few comments become stale and need correcting: the file header, the items field comment ("Records from the latest load()"), and the catch comment in the query. The comment on the click listener gains a note that the captured Item is updated in place.

A test should pin down four things. First, when the id set is unchanged, a refresh keeps the same card views and only changes their text and colour. Second, a new or removed id triggers a rebuild. Third, the tick is posted only while resumed and while an unfinished item exists. Fourth, onPause leaves no pending callbacks. A Robolectric-style test with a shadowed DownloadManager could probably drive this. It should also check that tapping a row that became successful through refresh reaches startActivity instead of the "not finished" toast.

@@ -3,6 +3,8 @@
  * onCreate builds a header, a scrolling list host and the DownloadManager handle, then calls
  * load(), which queries the service into the items list and renders one row per record. row()
  * wires each row to open(), which picks a MIME type through mimeOf() and launches a viewer.
+ * While the screen is resumed and any record is unfinished, refresh() re-queries once a second
+ * and updates the existing rows in place, rebuilding only when the set of records changes.
  * clearAll() removes the successful ids found in items and calls load() again, so items is the
  * snapshot that both rendering and clearing rely on.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download manager backed by Android's DownloadManager system service.
@@ -43,10 +49,23 @@
      */
     private DownloadManager dm;
     /**
-     * Records from the latest load(); clearAll() reads it instead of querying again, so it acts on
-     * what the user currently sees.
+     * Records from the latest load() or refresh(); clearAll() reads it instead of querying again,
+     * so it acts on what the user currently sees.
      */
     private final List<Item> items = new ArrayList<>();
+
+    /** Interval between progress refreshes while any download is still unfinished. */
+    private static final long REFRESH_MS = 1000;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = this::refresh;
+
+    /** Views of each rendered row keyed by download id, so refresh() can update them in place. */
+    private final Map<Long, RowViews> rows = new HashMap<>();
+
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +96,121 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up anything that changed while the screen was hidden, then keeps polling if needed.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        ticker.removeCallbacks(tick);
+    }
+
     /** Read all download records and rebuild the list. */
     private void load() {
+        List<Item> fresh = query();
         items.clear();
+        if (fresh != null) {
+            items.addAll(fresh);
+        }
+        render();
+        scheduleRefresh();
+    }
+
+    /** Replace every row with one per current item, or the empty state when there are none. */
+    private void render() {
         listHost.removeAllViews();
+        rows.clear();
+        if (items.isEmpty()) {
+            listHost.addView(Ui.empty(this, "还没有下载记录"));
+            return;
+        }
+        for (Item it : items) {
+            listHost.addView(row(it));
+        }
+    }
+
+    /**
+     * Re-query the service and bring the visible rows up to date. When the same records come back,
+     * the existing items are updated and their rows rebound, keeping order and scroll position;
+     * any added or removed record rebuilds the list instead.
+     */
+    private void refresh() {
+        List<Item> fresh = query();
+        if (fresh == null) {
+            // A failed read keeps the current rows and tries again on the next tick.
+            scheduleRefresh();
+            return;
+        }
+        Map<Long, Item> byId = new HashMap<>();
+        for (Item now : fresh) {
+            byId.put(now.id, now);
+        }
+        boolean same = byId.size() == items.size();
+        if (same) {
+            for (Item cur : items) {
+                if (!byId.containsKey(cur.id)) {
+                    same = false;
+                    break;
+                }
+            }
+        }
+        if (same) {
+            // Mutated in place because each row's click listener holds these same Item objects.
+            for (Item cur : items) {
+                Item now = byId.get(cur.id);
+                cur.title = now.title;
+                cur.uri = now.uri;
+                cur.status = now.status;
+                cur.soFar = now.soFar;
+                cur.total = now.total;
+                bind(cur);
+            }
+        } else {
+            items.clear();
+            items.addAll(fresh);
+            render();
+        }
+        scheduleRefresh();
+    }
+
+    /** Post the next refresh only while resumed and some download is neither finished nor failed. */
+    private void scheduleRefresh() {
+        ticker.removeCallbacks(tick);
+        if (!resumed) {
+            return;
+        }
+        for (Item it : items) {
+            if (it.status != DownloadManager.STATUS_SUCCESSFUL && it.status != DownloadManager.STATUS_FAILED) {
+                ticker.postDelayed(tick, REFRESH_MS);
+                return;
+            }
+        }
+    }
+
+    /** Rewrite the changing views of an already rendered row from its item. */
+    private void bind(Item it) {
+        RowViews v = rows.get(it.id);
+        if (v == null) {
+            return;
+        }
+        v.title.setText(TextUtils.isEmpty(it.title) ? "未命名文件" : it.title);
+        v.status.setText(statusText(it));
+        v.status.setTextColor(statusColor(it));
+        v.openHint.setText(it.status == DownloadManager.STATUS_SUCCESSFUL ? "打开" : "");
+    }
+
+    /** Query every download record; returns null when the service is missing or cannot be read. */
+    private List<Item> query() {
         if (dm == null) {
-            listHost.addView(Ui.empty(this, "还没有下载记录"));
-            return;
-        }
+            return null;
+        }
+        List<Item> out = new ArrayList<>();
         // Declared outside the try so the finally block can close it after a normal pass, an early
         // return or an exception.
         Cursor c = null;
@@ -99,8 +225,7 @@
                     | DownloadManager.STATUS_FAILED);
             c = dm.query(q);
             if (c == null) {
-                listHost.addView(Ui.empty(this, "还没有下载记录"));
-                return;
+                return null;
             }
             // Each index is looked up once; -1 means the column is absent, and the reads below
             // fall back to a default in that case.
@@ -119,13 +244,13 @@
                 // percentage.
                 it.total = iTotal >= 0 && !c.isNull(iTotal) ? c.getLong(iTotal) : -1;
                 it.uri = iUri >= 0 && !c.isNull(iUri) ? c.getString(iUri) : "";
-                items.add(it);
-            }
+                out.add(it);
+            }
+            return out;
         } catch (Exception e) {
-            // A query or read failure shows the empty state rather than a partial list; the
-            // finally block still closes the cursor.
-            listHost.addView(Ui.empty(this, "还没有下载记录"));
-            return;
+            // A query or read failure returns null rather than a partial list; the finally block
+            // still closes the cursor.
+            return null;
         } finally {
             if (c != null) {
                 try {
@@ -133,14 +258,6 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
-
-        if (items.isEmpty()) {
-            listHost.addView(Ui.empty(this, "还没有下载记录"));
-            return;
-        }
-        for (Item it : items) {
-            listHost.addView(row(it));
         }
     }
 
@@ -162,17 +279,7 @@
         texts.addView(title);
 
         String statusText = statusText(it);
-        int statusColor = Const.TEXT_SECONDARY;
-        // Successful, running and failed rows get their own colors; pending, paused and any other
-        // status keep the secondary text color.
-        if (it.status == DownloadManager.STATUS_SUCCESSFUL) {
-            statusColor = Const.SUCCESS;
-        } else if (it.status == DownloadManager.STATUS_RUNNING) {
-            statusColor = Const.PRIMARY;
-        } else if (it.status == DownloadManager.STATUS_FAILED) {
-            statusColor = Const.DANGER;
-        }
-        TextView status = Ui.tv(this, statusText, 12, statusColor);
+        TextView status = Ui.tv(this, statusText, 12, statusColor(it));
         LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusLp.topMargin = Ui.dp(this, 4);
         texts.addView(status, statusLp);
@@ -185,9 +292,24 @@
 
         // Every row is clickable; open() itself rejects rows that are not finished, showing a
         // toast instead.
+        // refresh() updates this same Item in place, so a row that finishes later opens normally.
         card.setOnClickListener(v -> open(it));
         Ui.clickable(card);
+        rows.put(it.id, new RowViews(title, status, openHint));
         return card;
+    }
+
+    private int statusColor(Item it) {
+        // Successful, running and failed rows get their own colors; pending, paused and any other
+        // status keep the secondary text color.
+        if (it.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return Const.SUCCESS;
+        } else if (it.status == DownloadManager.STATUS_RUNNING) {
+            return Const.PRIMARY;
+        } else if (it.status == DownloadManager.STATUS_FAILED) {
+            return Const.DANGER;
+        }
+        return Const.TEXT_SECONDARY;
     }
 
     private String statusText(Item it) {
@@ -307,4 +429,20 @@
 
         long total;
     }
+
+    /** The parts of a rendered row that change as its download progresses. */
+    private static class RowViews {
+
+        final TextView title;
+
+        final TextView status;
+
+        final TextView openHint;
+
+        RowViews(TextView title, TextView status, TextView openHint) {
+            this.title = title;
+            this.status = status;
+            this.openHint = openHint;
+        }
+    }
 }
